The case condition on if and ifnot annotations accepts only one case name, so content meant for two cases has to be written twice under separate conditions. Let the attribute hold several names separated by "|": if should apply when the build is in any of them, ifnot when it is in none. An unknown or empty name in the list must still stop the build. Single names must behave as today.

The case branch hands the entire attribute text to Case.find and treats a null result as fatal: it logs error.badcase with that text and throws BuildStopException. Only then does it compare context.isCase(theCase) with match and, if they agree, descend into the children. So the attribute can name exactly one case. A schema author who wants the same children for two cases has to repeat them under two if elements, and the copies can drift apart. The conditions that go through pat.matcher(value).matches() can probably already express alternatives with "|" inside the regex, so case is the odd one out.

I considered turning case into a regex as well, but there is no case string to match here: the context answers isCase for one Case at a time. A regex would also lose the check that a misspelt name is fatal, since it would simply never match. Splitting on "|" keeps each name going through Case.find and gives authors a familiar separator. I put this in a private matchCase that returns a boolean, so the branch keeps its comparison with match. That comparison gives ifnot the right meaning for free: the children are included only when no listed case holds.

Take case="lower|upper", assuming both names are known to Case.find and the build is in upper. Today the lookup receives "lower|upper" as a single name, which presumably finds nothing, so the build stops. With matchCase, lower does not hold, upper does, and the result is true; if includes its children and ifnot skips them. For case="upper" the split yields one element, the same lookup and the same isCase call happen, and the outcome is what it is now.

Two edge cases matter. First, the loop must not return at the first match, because in "upper|lowr" the typo would then surface only in builds that are not in upper. Checking every name makes a bad list fail in every build. Second, "upper|" or "|" contains an empty name. A plain split drops trailing empty strings, so I pass a limit of -1 to keep them, and I treat an empty name as unrecognized without asking Case.find about it. The logged value stays the full attribute text: for a single name that is the same message argument as today, and for a list it is text the author can search for in the schema. Spaces around names are not trimmed, so they go to Case.find as written.

Tests should pin down if and ifnot with a list where one name holds and where none does, a single name in both directions, an unknown name placed after a matching one, and a trailing separator. The last two should throw BuildStopException. It still has to be checked that no existing Case name itself contains "|", though that seems very unlikely. AttributeInfo and AnnotationInfo reach this code through parseAnnotation, whose signature is untouched, so both gain the list form without any work of their own.

@@ -156,14 +156,7 @@
 		String caseVal = element.getAttribute("case");
 		if(caseVal != null && caseVal.length() > 0)
 		{
-			Case theCase = Case.find(caseVal);
-			// An unrecognized case value is fatal rather than treated as a non-match.
-			if(theCase == null)
-			{
-                Log.logError("error.badcase", caseVal);
-                throw new BuildStopException();
-			}
-			if(context.isCase(theCase) == match)
+			if(matchCase(context, caseVal) == match)
 				parseAppInfoElement(element, elName, context);
 			return;
 		}
@@ -185,6 +178,31 @@
 		// matches() needs the whole value to fit, so the regex "a.*" accepts "abc" but the regex
 		// "a" does not.
 		return pat.matcher(value).matches();
+	}
+	
+	/**
+	 * Tests the context against one case name, or several separated by "|". The result is true
+	 * when the context is in at least one of the named cases.
+	 */
+	private boolean matchCase(BuildContext context, String caseVal)
+		throws BuildStopException
+	{
+		boolean matched = false;
+		// The limit of -1 keeps trailing empty names, so that a stray separator is rejected.
+		for(String name : caseVal.split("\\|", -1))
+		{
+			Case theCase = name.length() > 0 ? Case.find(name) : null;
+			// An unrecognized case name is fatal rather than treated as a non-match. Every name
+			// is checked, even after one has matched, so a bad list fails in every build.
+			if(theCase == null)
+			{
+				Log.logError("error.badcase", caseVal);
+				throw new BuildStopException();
+			}
+			if(context.isCase(theCase))
+				matched = true;
+		}
+		return matched;
 	}
 	
 	private void parseErrorElement(Element element) throws BuildStopException
